The member list row always prints the member's total spending, and the fragment that owns the list has no way to turn that off. Some screens, or some viewers, should not see how much each member has spent, for example when the list is shown to people other than the account owner. I want the owner of the list to be able to switch the total spending line off and back on at runtime, through a setShowTotalFee call on the adapter. The change should apply to rows already on screen. Spending stays visible by default, so the existing screen looks exactly as it does today.

Today `convert` always writes the spending text into `tv_vip_total_fee`. It builds "总消费金额: " + `item.getSumTotalFee()` + "元" for every row, with no condition. The other optional elements of the row already switch visibility. The level icon is shown for levels 1 and 2 and set to `View.GONE` otherwise. The promoter badge is shown only when `getPopularize_level()` is 2. Spending is the one figure in the row that may be sensitive, and it is the one that cannot be hidden. The only way around that would be for the caller to reach into each bound row, which fights recycling.

The adapter is created in the fragment as `new VipAdapter(R.layout.item_list_mine_vip, new ArrayList<>())` and kept in a public field. That makes a setter on the adapter the natural control: the fragment already holds the instance and can flip it whenever its own state changes. I am not adding a constructor parameter. The fragment would have to know the answer at construction time, the existing two-argument call would need either a change or a parallel overload, and a runtime switch covers the construction-time case as well.

The state is a single `boolean showTotalFee` field that starts as `true`, so every current caller keeps today's output without touching anything. `setShowTotalFee` stores the new value and calls `notifyDataSetChanged()`, which the adapter base class already provides. That call makes rows already on screen rebind at once instead of only the ones scrolled in later. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. A matching `isShowTotalFee` getter lets the fragment read the current state back, for instance to drive a toggle button.

In `convert`, the spending block becomes a branch on the flag. When the flag is on, the view is set to `View.VISIBLE` and the same text as today is written, with the same label, the same concatenation and the same "元" suffix. When it is off, the view is set to `View.GONE`. The important detail is the explicit `VISIBLE` on the true branch. Rows are recycled, and the icon and badge code already sets visibility both ways for the same reason. Without it, a row that was hidden before the flag was switched back on could stay hidden. I fetch the view once through `helper.getView` and call `setVisibility` on it, which is the pattern the promoter badge already uses. I don't rely on any other holder helper.

I chose `GONE` rather than `INVISIBLE`, or rather than blanking the text, so the row collapses instead of leaving an empty labelled gap. The label is part of the same TextView, so hiding the view hides the label too, and nothing reads "总消费金额:" with no amount. Whether the layout around `tv_vip_total_fee` reflows well when it is gone still has to be checked against `item_list_mine_vip`. It is probably a plain linear stack of text lines like the bind time, in which case collapsing is harmless.

Two examples. Take an item whose `getSumTotalFee()` gives 120. Today the row reads "总消费金额: 120元". With the new lines and the default flag, it reads exactly the same and the view is visible. After `setShowTotalFee(false)`, the same item's spending view is `GONE`, while nickname, mobile, bind time, avatar, level icon and badge are bound as before. Now take an item whose spending is null. Today it shows "总消费金额: null元". With the flag on, that stays unchanged, because this change is only about hiding and deliberately leaves the text as it is. With the flag off, nothing is shown.

The class header comment lists what a row shows, so I update it to say the total spending can be hidden by the adapter's owner. I also put a short comment above the new branch explaining the visible reset on recycled rows, in the same spirit as the existing level icon comment. No other text, default or fallback in the row changes.

A test should pin down four things: the default state shows the spending text unchanged; turning the flag off hides the view; turning it back on makes a previously hidden, recycled row visible again with the correct text; and calling the setter with the current value does not request a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds user records into rows with nickname, masked mobile, bind time, avatar, level icon, total
- * spending and promoter badge, using fixed fallbacks when fields are empty.
+ * spending (which the adapter's owner can hide) and promoter badge, using fixed fallbacks when
+ * fields are empty.
  */
 package com.velrilia.app.toMoney.adapter;
 
@@ -19,9 +20,28 @@
 
 public class VipAdapter extends BaseQuickAdapter<IsBuyBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** Whether the total spending line is shown on each row; on by default. */
+    private boolean showTotalFee = true;
+
 
     public VipAdapter(int layoutResId, List<IsBuyBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the total spending line on every row. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setShowTotalFee(boolean showTotalFee) {
+        if (this.showTotalFee == showTotalFee) {
+            return;
+        }
+        this.showTotalFee = showTotalFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalFee() {
+        return showTotalFee;
     }
 
     @Override
@@ -62,7 +82,15 @@
         } else {
             levelIcon.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_vip_total_fee, "总消费金额: " + item.getSumTotalFee() + "元");
+        // The total spending line can be switched off through setShowTotalFee; it is reset to
+        // visible when on, so a recycled row never keeps the hidden state.
+        View totalFee = helper.getView(R.id.tv_vip_total_fee);
+        if (showTotalFee) {
+            totalFee.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_vip_total_fee, "总消费金额: " + item.getSumTotalFee() + "元");
+        } else {
+            totalFee.setVisibility(View.GONE);
+        }
 
         // The promoter badge appears only when popularize_level is 2.
         if (item.getPopularize_level() == 2) {
